Equipment types and facility values can already be looked up for a specific carrier or PEC type, with the plain AID type as the fallback. The values of an equipment attribute, the provisioned PEC as a constant, and the add and edit parameter lists can only be looked up by AID type, so anything the self-description says about them for a specific type is ignored. Let callers name the specific type for these three lookups too. The specific type should win where it lists something, and the AID type should answer otherwise. Existing calls must keep their present results.

The adapter treats the same kind of question in two ways. When it builds an equipment type and a specific type is given, it first reads the attributes under the AID type joined to the specific type by an underscore, and only turns to the AID type when nothing is there. The facility domain lookup does the same with the equipment key. Both therefore accept that a card or plug can be described more narrowly than its AID type.

The equipment-level lookups have no such notion. getEquipmentDomain builds its path from eqpType and key alone, getDomainForProvisionedPEC asks that method for PROVPEC, and getEquipmentParameters builds its path from aidType and action. None of them has a parameter through which a specific type could arrive, so a value list or parameter list kept under the narrower name can never be reached unless the caller glues the name together, and then it loses the fallback to the AID type.

Facility retrieval already passes a specific type both when it finds the equipment type and when it asks for facility values, so the information exists at the point where such questions are asked. What is missing is a way to hand it on for equipment attributes. I want the three lookups to accept it in the same sense, with null meaning that there is none, because that is how the existing code reads the argument.

I could change the signatures of the present methods, but the equipment model calls getEquipmentParameters with three arguments and other code probably uses the domain lookups too. Keeping those signatures and letting them delegate with a null specific type is the compatible route. Each wider form has one argument more than the existing one, so overload resolution stays clear even when null is passed. I place the specific type right after the AID type, since the two together name the equipment.

The joined name is already spelled out in two places, and this would add two more. I prefer one small private helper, specificType, that all four use, so that the naming rule stands once. For the type lookup and the facility lookup this is purely a matter of spelling: the helper returns the same concatenation of type, underscore and specific, so the paths they ask for do not move. The class comment should also state the rule, as it now holds across equipment types, facilities, attributes and parameter lists.

The parameter lists need a decision about order, because they already have a fallback of their own: the list for the correlation id first, then the plain list for the action. With a specific type there are four candidates. I keep both steps within one type before moving to the next, so a plain list under the specific type beats a correlated list under the AID type. The alternative, correlation first across both types, would let the general description override the narrower one, which contradicts how the other lookups work. Moving the present two steps into a private method that takes one type name makes this order easy to read.

Take an AID type PSFP with a specific type TYPE2, where PROVPEC values are listed only under PSFP_TYPE2. Today getEquipmentDomain("PSFP", "PROVPEC") reads the path for PSFP, finds no list and returns the default domain, and the caller has no way to mention TYPE2. With the wider form, getEquipmentDomain("PSFP", "TYPE2", "PROVPEC") reads the path for PSFP_TYPE2 first and returns that list. If only PSFP lists values, the first read gives null and the second returns what the two-argument call returns.

For parameters, suppose PSFP has EDIT_PARAMETERS_7 and PSFP_TYPE2 has only EDIT_PARAMETERS. The present call with EDIT and correlation id 7 returns the PSFP list for 7, and it goes on doing so. The wider call with TYPE2 looks for EDIT_PARAMETERS_7 under PSFP_TYPE2, misses it, and returns the plain EDIT_PARAMETERS of PSFP_TYPE2. With an unknown specific type both reads under it miss and the answer is again the PSFP list for 7.

Falling back depends on a null result and not on an empty one. If the self-description does hold a list for the specific type but that list is empty, the empty list stands, which matches the null checks used for facility values. For the provisioned PEC, a value absent from the chosen domain still becomes a constant shown through the equipment bundle, as now. I do not search the AID type a second time for a PEC that the specific list omits, because a list that exists is taken as complete for that type.

A test should pin down the precedence for each of the three lookups: specific list present, only the AID type's list present, and neither, where the domain is the default one and the parameter result is null. It should include the four-way parameter case above, and check that passing null gives the same as the shorter call. One check that a type with a specific description is still found, and one for a facility domain, would guard the shared name helper.

@@ -32,7 +32,9 @@
  * Reads what the network element says about its equipment and facilities from its
  * self-description: equipment types, parameter lists, domains of values and states. Paths are
  * slash-separated names in the self-description hierarchy; display strings come from the
- * equipment resource bundles.
+ * equipment resource bundles. What is described for a specific carrier or PEC type stands under
+ * the AID type, an underscore and the specific type, and goes before what is described for the
+ * AID type alone.
  */
 public class EquipmentAdapter {
 
@@ -220,15 +222,41 @@
         return EQUIPMENT + type + EQUIPMENT_LEVEL;
     }
 
+    /** The name under which a specific carrier or PEC type of an equipment type is described. */
+    private static String specificType(String type, String specific) {
+        return type + UNDERSCORE + specific;
+    }
+
     /** The values an equipment attribute can take, or an empty domain. */
     public Domain getEquipmentDomain(String eqpType, String key) {
-        Domain domain = getDomain(equipmentPath(eqpType) + DETAILS + key + VALUES, getParameterBundle(key));
+        return getEquipmentDomain(eqpType, null, key);
+    }
+
+    /**
+     * The values an equipment attribute can take on the specific carrier or PEC type, those of the
+     * equipment type when none are listed for the specific one (or it is null), or an empty domain.
+     */
+    public Domain getEquipmentDomain(String eqpType, String specific, String key) {
+        ResourceAdapter resources = getParameterBundle(key);
+        String suffix = DETAILS + key + VALUES;
+        Domain domain = null;
+        if (specific != null) {
+            domain = getDomain(equipmentPath(specificType(eqpType, specific)) + suffix, resources);
+        }
+        if (domain == null) {
+            domain = getDomain(equipmentPath(eqpType) + suffix, resources);
+        }
         return domain == null ? defaultDomain : domain;
     }
 
     /** The provisioned PEC as a value of the PROVPEC domain of the equipment type. */
     public ConstantI getDomainForProvisionedPEC(String eqpType, String pec) {
-        ConstantI value = getEquipmentDomain(eqpType, "PROVPEC").find(pec);
+        return getDomainForProvisionedPEC(eqpType, null, pec);
+    }
+
+    /** The provisioned PEC as a value of the PROVPEC domain of the specific carrier or PEC type. */
+    public ConstantI getDomainForProvisionedPEC(String eqpType, String specific, String pec) {
+        ConstantI value = getEquipmentDomain(eqpType, specific, "PROVPEC").find(pec);
         return value != null ? value : new Constant(pec, equipmentBundle.getStringSafely(pec));
     }
 
@@ -259,7 +287,23 @@
 
     /** The parameters for adding ("ADD") or editing ("EDIT") equipment of the AID type. */
     public List getEquipmentParameters(String aidType, String action, String correlationId) {
-        String path = equipmentPath(aidType) + "/PARAMETERS/" + action + "_PARAMETERS";
+        return getEquipmentParameters(aidType, null, action, correlationId);
+    }
+
+    /**
+     * The parameters for adding or editing equipment of the specific carrier or PEC type, those of
+     * the AID type when none are listed for the specific one (or it is null). Any list of the
+     * specific type goes before the lists of the AID type, also before one for the correlation id.
+     */
+    public List getEquipmentParameters(String aidType, String specific, String action, String correlationId) {
+        List params = specific == null ? null
+                : getParametersOfType(specificType(aidType, specific), action, correlationId);
+        return params != null ? params : getParametersOfType(aidType, action, correlationId);
+    }
+
+    /** The parameters listed under one type name, for the correlation id when it has its own; or null. */
+    private List getParametersOfType(String type, String action, String correlationId) {
+        String path = equipmentPath(type) + "/PARAMETERS/" + action + "_PARAMETERS";
         List params = correlationId == null ? null : getList(path + UNDERSCORE + correlationId);
         return params != null ? params : getList(path);
     }
@@ -320,7 +364,7 @@
         String type = aidType;
         Map<String, String> attrs = null;
         if (specific != null) {
-            type = aidType + UNDERSCORE + specific;
+            type = specificType(aidType, specific);
             attrs = getMap(equipmentPath(type) + "/ATTRIBUTES");
         }
         if (attrs == null) {
@@ -453,7 +497,7 @@
         String suffix = DETAILS + param + VALUES + (extra == null ? "" : UNDERSCORE + extra);
         Domain domain = null;
         if (specific != null) {
-            domain = getDomain(EQUIPMENT + eqpKey + UNDERSCORE + specific + FACILITY_LEVEL + rateKey + suffix, resources);
+            domain = getDomain(EQUIPMENT + specificType(eqpKey, specific) + FACILITY_LEVEL + rateKey + suffix, resources);
         }
         if (domain == null) {
             domain = getDomain(EQUIPMENT + eqpKey + FACILITY_LEVEL + rateKey + suffix, resources);
